A native ad card can show content that the current ad does not have. When the wrapper's payload is not a native bundle, or the bundle lacks its loader or its loaded ad, rendering stops quietly. A recycled card then keeps the previous ad's views on screen at full height.

When an ad arrives without a title, body, call-to-action or media, the layout still shows those views. They appear as blank text areas, an empty button or an empty cover region.

The card should show only what the ad actually provides. It should hide views that would be empty, and collapse, as a failed bind already does, when nothing can be rendered.

Today `bind` restores any collapsed height, runs `bindAd`, and then calls `renderNativeAd`. Only a thrown exception leads to collapse. The catch block takes `itemView`'s layout params, passes them to `rememberHeight`, sets the height to 0 and writes them back. Any path that ends without an exception leaves the card at its restored height.

`renderNativeAd` has two such paths. Its own comments admit it returns without rendering when the payload is not a `NativeAdBundle`, and when the loader or the loaded ad is missing. Both returns come before `rootView.removeAllViews()`, so whatever the holder last rendered is still attached. The holder comes from a recycling feed adapter, created through `AdViewBinder`, so those stale views belong to a different ad. They stay visible at full height, still wired to that earlier ad's click handling. That is the first gap.

The second gap sits in the rendering itself. `createNativeAdView` binds the title, message, icon, cover and CTA ids whenever the inflated layout contains them. It never asks whether the ad has the matching asset. Native ads often come back partial, for example without a body, a CTA string or a media view. The loader then leaves the bound view empty, and the layout shows an empty `TextView`, a `Button` with no label, or a `cover_layout` with nothing inside. The card looks broken even though the ad loaded fine.

My fix has three parts. First, I pull the collapse out of the catch block into one private method, so the exception path and the new no-render paths do exactly the same thing: remember the height, set it to 0 and apply the params. Second, both early returns in `renderNativeAd` will first empty `rootView` and then collapse. Third, right after `nativeLoader.render`, I hide each view whose asset the rendered ad does not provide.

I keep `renderNativeAd` as `protected void` and do the collapse inside it. One alternative is to return a boolean and let `bind` collapse, but that changes the signature of a protected method that a subclass may override or call. Another is to throw from the early returns so the existing catch handles them. That uses an exception for ordinary control flow, and it would also catch cases that are not failures at all. Collapsing in place keeps `bind` unchanged apart from calling the shared helper.

I empty `rootView` in the no-render paths because the height alone is not enough. A collapsed card holding the previous ad's `MaxNativeAdView` still keeps references to that ad's views. Clearing it mirrors what a successful render does anyway, since that path also calls `rootView.removeAllViews()` before adding the new container. `bindAd` has already run by this point. Whatever it set up for the wrapper stays, and only the children of `rootView` go. That matches what a successful render does to the same container.

The missing-asset check reads the `MaxNativeAd` from `maxNativeAd.getNativeAd()`, which belongs to the same SDK the file already uses. Title, body and call-to-action are strings, so I treat `TextUtils.isEmpty` as missing. That covers both null and "", which is what an empty `TextView` or an unlabelled button would show. Media counts as missing when `getMediaView()` returns null. If `getNativeAd()` itself returns null I skip the whole check, and every view stays visible exactly as now. I would rather show an empty area in that case than hide views based on a guess.

I leave the icon alone on purpose. The icon image is probably set asynchronously from a URI for some networks, and other networks probably supply it another way. A check on the asset object or on the `ImageView`'s drawable right after `render` could hide an icon that would have appeared a moment later. Hiding a real icon is worse than showing a blank slot, so the icon view keeps today's behaviour.

The views are looked up with `findViewById` on the `MaxNativeAdView` after render, using the same ids the binder uses. A null result simply means that layout has no such view, which fits the binder's own rule of binding only the ids the layout contains. No visibility needs to be reset on the next bind. `createAdLayout` inflates a fresh layout every time, so every view starts in its XML visibility, and I only ever set views to `GONE`.

Take an example: a LARGE_ICON card whose ad has title "Puzzle Quest", body null, call-to-action "Install" and no media view. Today the message view and `cover_layout` (if that layout has one) are present but empty, so the card shows a gap under the title and an empty frame. With the change, both the message view and the cover go `GONE`, while the title, button and icon stay. An ad with every asset present looks exactly as it does now.

A second example: a holder that last showed ad A at its normal height is rebound to a wrapper whose data is non-null but not a `NativeAdBundle`. Today `bind` returns normally after `bindAd`, and the card still shows ad A's views at the restored height. With the change, `rootView` loses ad A's container and the card collapses to height 0, with the previous height passed to `rememberHeight`. When that holder later gets a renderable wrapper, `restoreHeight` at the top of `bind` brings the height back before rendering, as it does for cards collapsed by an exception.

Callers will notice two things. Cards with unrenderable payloads now collapse instead of keeping their height and old content. Views for absent title, body, CTA or media assets are now hidden. `onAdRendered` is still reported only after a real render, and the no-render paths still do not report. The comments on the early returns claim that nothing is rendered, and the file header ties collapse only to a throw. Those comments do not mention collapsing, so I will reword them and the header to describe the new outcome, and give the javadoc of `renderNativeAd` the same update.

A test should check several cases. Binding a wrapper with a non-bundle payload into a holder that previously rendered an ad leaves `rootView` with no children and `itemView` with height 0. Binding a bundle with a null loader, and then with a null ad, gives the same result. A later bind of a complete bundle restores the remembered height. A rendered ad whose `getBody()` returns "" or null leaves the `message` view `GONE`. A null `getMediaView()` hides `cover_layout` in layouts that have it, and layouts without it do not fail. A null `getNativeAd()` leaves every view visible, and the icon view is never hidden by this logic.

@@ -2,12 +2,14 @@
  * Renders a MAX native ad into a feed card. bind restores any collapsed height, calls bindAd, and
  * then renderNativeAd. renderNativeAd inflates one of four layouts chosen from adType and wraps it
  * in a MaxNativeAdView whose binder covers only the views that layout has. It then lets the ad's
- * loader fill that view. Any throw during binding collapses the card to zero height, recording the
- * old height so a later bind can restore it.
+ * loader fill that view and hides the title, body, button and media views for which the ad has no
+ * asset. A payload that cannot be rendered empties the card; like any throw during binding, it
+ * also collapses the card to zero height, recording the old height so a later bind can restore it.
  */
 package app.ads3;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.nativeAds.MaxNativeAd;
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader;
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
 import com.applovin.mediation.nativeAds.MaxNativeAdViewBinder;
@@ -119,10 +122,7 @@
             bindAd(wrapper, rootView);
             renderNativeAd(wrapper);
         } catch (Throwable t) {
-            ViewGroup.LayoutParams params = itemView.getLayoutParams();
-            rememberHeight(params);
-            params.height = 0;
-            itemView.setLayoutParams(params);
+            collapseCard();
         }
     }
 
@@ -133,19 +133,27 @@
     }
 
     /**
-     * Renders the actual native ad from the loader.
+     * Renders the actual native ad from the loader. When the wrapper holds nothing that can be
+     * rendered, the card is emptied and collapsed instead.
      */
     protected void renderNativeAd(AdWrapper wrapper) {
-        // Payloads that are not a NativeAdBundle return here without rendering, though bindAd has
-        // already run.
-        if (!(wrapper.getData() instanceof NativeAdBundle)) return;
+        // Payloads that are not a NativeAdBundle cannot be rendered. bindAd has already run, but
+        // the views of a previously bound ad would otherwise stay on screen, so the card is
+        // emptied and collapsed.
+        if (!(wrapper.getData() instanceof NativeAdBundle)) {
+            clearAndCollapse();
+            return;
+        }
 
         NativeAdBundle adBundle = (NativeAdBundle) wrapper.getData();
         MaxNativeAdLoader nativeLoader = adBundle.getLoader();
         MaxAd maxNativeAd = adBundle.getAd();
         // Rendering needs both the loader and the loaded ad; if either is missing, nothing is
-        // drawn and no render is reported.
-        if (nativeLoader == null || maxNativeAd == null) return;
+        // drawn, no render is reported and the card is emptied and collapsed.
+        if (nativeLoader == null || maxNativeAd == null) {
+            clearAndCollapse();
+            return;
+        }
 
         Context ctx = itemView.getContext();
         // A fresh layout and ad view are built on every bind, so nothing from the previous ad's
@@ -160,6 +168,55 @@
         rootView.addView(nativeAdContainer);
 
         nativeLoader.render(nativeAdContainer, maxNativeAd);
+        // The layout is fresh on every bind, so every view starts visible and only the ones the
+        // ad has no asset for need hiding.
+        hideMissingAssets(nativeAdContainer, maxNativeAd);
         AdManager.getInstance().onAdRendered(wrapper);
     }
+
+    /**
+     * Drops whatever a previous bind left in the card and collapses it, so a card that has
+     * nothing to render never keeps showing an earlier ad.
+     */
+    private void clearAndCollapse() {
+        rootView.removeAllViews();
+        collapseCard();
+    }
+
+    /**
+     * Collapses the card to zero height, recording the old height so a later bind can restore it.
+     */
+    private void collapseCard() {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        rememberHeight(params);
+        params.height = 0;
+        itemView.setLayoutParams(params);
+    }
+
+    /**
+     * Hides the views whose asset the rendered ad does not provide, so a layout never shows an
+     * empty title, body or button, or a blank media area. Views a layout lacks are skipped.
+     */
+    private void hideMissingAssets(View adView, MaxAd ad) {
+        MaxNativeAd nativeAd = ad.getNativeAd();
+        // Without asset information every view stays visible.
+        if (nativeAd == null) return;
+
+        hideIfEmpty(adView.findViewById(R.id.title), nativeAd.getTitle());
+        hideIfEmpty(adView.findViewById(R.id.message), nativeAd.getBody());
+        hideIfEmpty(adView.findViewById(R.id.btn_stereo), nativeAd.getCallToAction());
+
+        View coverLayout = adView.findViewById(R.id.cover_layout);
+        if (coverLayout != null && nativeAd.getMediaView() == null) {
+            coverLayout.setVisibility(View.GONE);
+        }
+        // The icon is left visible: its image may arrive after render returns, and hiding it here
+        // could remove an icon that would still appear.
+    }
+
+    private static void hideIfEmpty(View view, String text) {
+        if (view != null && TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
